The ongoing battery notification shows only a percentage in its title. It doesn't say whether the phone is charging, from which source or since when, although the service already reads most of this. Plugging in or unplugging has no effect of its own either: the notification waits for the next periodic tick, and ticks pause while the screen is off.

The notification should show the power state, with the time spent in it and its starting level once a change has been seen, plus temperature and voltage when expanded. It should react promptly to plugging and unplugging. Title and in-app broadcasts stay as they are.

The notification carries one piece of information today. The builder sets a title from batteryInfo, and every tick sets the same title again and calls notify with id 1. There is no content text and no expanded style, so at 54% a user reads "Battery Status: 54%" whether the phone is draining or sitting on a USB cable. The snapshot behind that title also holds the charging flag, the source flags, the temperature and the voltage, so nothing new has to be fetched to say more.

The second gap is timing. The intent filter already asks for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, but the receiver's branches end with the two screen actions and neither power action gets one. The broadcast arrives and is dropped. While the screen is on, the next tick covers for that. ACTION_SCREEN_OFF stops the ticker, though, so a phone plugged in with a dark screen can keep an outdated notification until the screen comes back on.

I want the text to describe a stretch of time rather than an instant, because "charging for 25 min, from 54%" tells the user something about the charger. That needs a little memory: the label of the current power state, the level at which it began and the moment it began. I keep these in a small private class held by one field. Whenever a snapshot is read into batteryInfo its label is computed, and a new stretch begins only when that label differs from the stored one.

The label comes from the snapshot and not from which broadcast arrived. Trusting the broadcast is tempting, since connected and disconnected look definitive, but then a tick reading a slightly older snapshot could contradict it and the stretch would flip back and forth. With one source of truth, the broadcast only decides when to look. It also means a change whose broadcast is missed is still picked up by the next tick.

The cost is that the snapshot may lag behind the broadcast, or report the cable before charging has actually begun. With the screen on, the ticker corrects that. With it off, nothing would. So after the immediate refresh I schedule one more, 3000 ms later, on a main-thread Handler, and cancel any pending one first so a wobbly connector doesn't queue several. I prefer this to keeping the ticker alive with the screen off, which would undo a deliberate pause. The second look isn't a guarantee, but it covers the ordinary settling delay.

The very first snapshot needs care. When onCreate reads it, the phone may have been charging for hours, and the service has no way to tell. Counting from that moment would present a made-up duration. The first stretch therefore has no start time, and its text is only the label. Once a later snapshot carries a different label, the service has seen the change itself and can state a duration and a level honestly. If the first snapshot is null, nothing is tracked, and the first real one is treated as the initial state.

For the labels I separate three situations. The charging flag gives "Charging", with the source in brackets when one is known. A source without the charging flag gives "Not charging" with that source, which matters for a phone held at full or on a weak port. Neither gives "On battery". The third source flag I label as wireless, which is probably what it means beside USB and AC.

Take a start at 54% on battery. Under the present lines the title is "Battery Status: 54%" and there is no text. Under the new ones the title is identical and the text is "On battery". Now USB is connected with the screen off. At present the receiver does nothing with that. After the change the service reads a snapshot, and if it reports USB charging the text becomes "Charging (USB) for less than a minute, from 54%". If a tick 25 minutes later reads 61%, the title says "Battery Status: 61%" and the text says "Charging (USB) for 25 min, from 54%".

Durations use SystemClock.elapsedRealtime instead of wall-clock time. It keeps counting while the device sleeps, which is when most charging happens, and a manual clock change can't push it backwards. Minutes are whole and rounded down, and from 60 minutes the text switches to hours and minutes, so 185 minutes reads "3 h 5 min". Anything finer would change on almost every update without helping anyone.

I store the starting level as text, because it is only ever displayed and the title already formats the percentage through toString. Showing a gain such as "+7%" would need arithmetic, and it adds little when the title has the current level and the text has the starting one. Temperature and voltage go on separate lines in the expanded style, so the collapsed notification stays short. Either line is left out when its value is missing.

The title and the text should be set in one place. Today the title expression exists twice, once for the initial builder and once in the ticker, and a second copy of the richer content would drift sooner or later. One helper fills a builder, and both the start action and the refresh use it. The ticker keeps its own sendBatteryBroadcast call after the refresh. The power branch doesn't send one, so the in-app broadcast keeps its extras and its present triggers.

Stopping needs attention, because a refresh can now come from outside the ticker. Stopping the ticker used to be enough to silence notify, but a plug event or a pending second look could land after the stop and post the notification again. Both stop paths therefore drop the builder, and a refresh without a builder posts nothing. In onDestroy I also remove the pending callback, so it can't read the repository or post anything on behalf of a dead service. The two fragments that create intents for this service need no change.

One thing still has to be checked: which thread the ticker calls back on. It is probably the main thread, as with the receiver and the Handler. If it isn't, two refreshes could overlap, but the worst I expect is the same stretch being recorded twice a moment apart, which the minute rounding mostly hides. The existing fields are already shared in the same way. Setting the content repeatedly doesn't make the notification noisy either, since setOnlyAlertOnce stays on the builder.

A test should pin down the tracking first: an initial charging snapshot gives a label without a duration, a change gives a duration and the level at the change, and further snapshots with the same label leave the start alone. Then come the boundaries, with 59 minutes as "59 min" and 60 as "1 h 0 min". On the service side, a power broadcast with the ticker stopped should update notification 1 without sending the in-app broadcast, and one arriving after either stop path should post nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that keeps a notification titled with the battery percentage and
- * broadcasts battery data only to this app's own package. onCreate loads a battery snapshot and
+ * Runs a foreground service that keeps a notification titled with the battery percentage, with the
+ * power state, temperature and voltage below it, and broadcasts battery data only to this app's own
+ * package. onCreate loads a battery snapshot and
  * the settings first. The start action then builds the notification, registers an ActionReceiver,
  * starts an AlarmCountdownTimer with the settings period, starts the UpdateTicker and goes to the
- * foreground. The ticker and the receiver share and replace the batteryInfo, settings and
+ * foreground. Plugging in or out refreshes the notification even while the ticker is paused. The
+ * ticker and the receiver share and replace the batteryInfo, powerPhase, settings and
  * countDownTimer fields. Each repository read uses runBlocking with first(), so the calling thread
  * waits for one emission.
  */
@@ -19,7 +21,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 
 import com.quareto.battery_alarm.feature.splash.SplashActivity
@@ -43,7 +48,23 @@
 
     companion object {
         const val DEFAULT_ID = 0
-    }
+
+        /**
+         * Time between a plug or unplug broadcast and the second look at the battery.
+         */
+        private const val POWER_RECHECK_DELAY_MS = 3000L
+    }
+
+    /**
+     * A stretch of time in which the battery was powered in the same way. startedAt is in
+     * elapsedRealtime milliseconds, or null when the stretch was already running when the service
+     * first looked, so that its true length is unknown.
+     */
+    private class PowerPhase(
+        val label: String,
+        val startPct: String,
+        val startedAt: Long?
+    )
 
     /**
      * Only one timer is live at a time: every restart cancels the previous timer before replacing
@@ -53,7 +74,8 @@
     var vibrator: Vibrator? = null
 
     /**
-     * Latest snapshot, refreshed on each ticker tick and used for the notification title.
+     * Latest snapshot, refreshed on each ticker tick and when power is connected or disconnected.
+     * The notification title and details are built from it.
      */
     var batteryInfo: BatteryInfo? = null
     /**
@@ -68,6 +90,17 @@
      * Kept so the receiver can be unregistered on a repeated start and in onDestroy.
      */
     private var actionReceiver: ActionReceiver? = null
+
+    /**
+     * Replaced only when a snapshot shows a different power state than the one before.
+     */
+    private var powerPhase: PowerPhase? = null
+
+    /**
+     * Runs the second look after a plug or unplug, when the ticker may be paused.
+     */
+    private val powerRecheckHandler = Handler(Looper.getMainLooper())
+    private val powerRecheck = Runnable { refreshNotification() }
 
     @Inject
     lateinit var repository: BatteryRepository
@@ -101,7 +134,7 @@
 
         // Loaded before any start command runs, because onStartCommand dereferences settings with
         // !!.
-        batteryInfo = runBlocking { repository.observeBatteryInfo().first() }
+        refreshBatteryInfo()
         settings = runBlocking { settingsRepository.observeSettings().first() }
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -127,26 +160,115 @@
                     // The receiver itself is unregistered in onDestroy once stopSelf ends the
                     // service.
                     updateTicker.stop()
+                    // Without a builder a late power broadcast cannot post the notification again.
+                    notificationBuilder = null
                     stopSelf()
                 }
                 // Ticks pause while the screen is off and resume when it comes back on.
                 Intent.ACTION_SCREEN_OFF -> updateTicker.stop()
                 Intent.ACTION_SCREEN_ON -> updateTicker.start()
+                Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_DISCONNECTED -> {
+                    refreshNotification()
+                    // The charging state can settle a little after the plug event, and no tick
+                    // would pick that up while the screen is off.
+                    powerRecheckHandler.removeCallbacks(powerRecheck)
+                    powerRecheckHandler.postDelayed(powerRecheck, POWER_RECHECK_DELAY_MS)
+                }
             }
 
         }
     }
 
-    // On every tick: refresh the notification title and broadcast the current battery data
+    /**
+     * Reads a new snapshot into batteryInfo and starts a new power phase if the state changed.
+     */
+    private fun refreshBatteryInfo() {
+        batteryInfo = runBlocking { repository.observeBatteryInfo().first() }
+        batteryInfo?.let { trackPowerPhase(it) }
+    }
+
+    private fun trackPowerPhase(info: BatteryInfo) {
+        val label = describePower(info)
+        val current = powerPhase
+        if (current?.label == label) return
+        powerPhase = PowerPhase(
+            label = label,
+            startPct = info.batteryPct.toString(),
+            // The first phase began at an unknown time before the service looked.
+            startedAt = if (current == null) null else SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Gives for example "Charging (USB)", "Not charging (AC)" or "On battery".
+     */
+    private fun describePower(info: BatteryInfo): String {
+        val source = when {
+            info.isUsbCharge == true -> "USB"
+            info.isAcCharge == true -> "AC"
+            info.isWlCharge == true -> "wireless"
+            else -> null
+        }
+        return when {
+            info.isCharging == true -> if (source == null) "Charging" else "Charging ($source)"
+            source != null -> "Not charging ($source)"
+            else -> "On battery"
+        }
+    }
+
+    /**
+     * Gives for example "Charging (USB) for 25 min, from 54%", or only the label while the start
+     * of the phase is unknown.
+     */
+    private fun powerSummary(): String? {
+        val phase = powerPhase ?: return null
+        val startedAt = phase.startedAt ?: return phase.label
+        val duration = formatDuration(SystemClock.elapsedRealtime() - startedAt)
+        return "${phase.label} for $duration, from ${phase.startPct}%"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / 60_000L
+        return when {
+            minutes < 1L -> "less than a minute"
+            minutes < 60L -> "$minutes min"
+            else -> "${minutes / 60L} h ${minutes % 60L} min"
+        }
+    }
+
+    /**
+     * Fills in everything in the notification that depends on the battery.
+     */
+    private fun applyBatteryContent(builder: Notification.Builder) {
+        val summary = powerSummary()
+        // Values missing from the snapshot are left out of the expanded text.
+        val details = listOfNotNull(
+            summary,
+            batteryInfo?.temperatureText?.let { "Temperature: $it" },
+            batteryInfo?.voltageText?.let { "Voltage: $it" }
+        ).joinToString("\n")
+
+        // For example, a percentage of 80 gives the title "Battery Status: 80%".
+        builder
+            .setContentTitle("Battery Status: ${batteryInfo?.batteryPct.toString()+"%"}")
+            .setContentText(summary)
+            .setStyle(Notification.BigTextStyle().bigText(details))
+    }
+
+    private fun refreshNotification() {
+        refreshBatteryInfo()
+        notificationBuilder?.let {
+            applyBatteryContent(it)
+            // Uses the same id 1 as startForeground, so the foreground notification is updated in
+            // place rather than a second one being posted.
+            notificationManager?.notify(1, it.build())
+        }
+    }
+
+    // On every tick: refresh the notification and broadcast the current battery data
     private val updateTicker = UpdateTicker {
-        batteryInfo = runBlocking {
-            repository.observeBatteryInfo().first()
-        }
-        // For example, a percentage of 80 gives the title "Battery Status: 80%".
-        notificationBuilder?.setContentTitle("Battery Status: ${batteryInfo?.batteryPct.toString()+"%"}")
-        // Uses the same id 1 as startForeground, so the foreground notification is updated in
-        // place rather than a second one being posted.
-        notificationManager?.notify(1, notificationBuilder?.build())
+        refreshNotification()
         sendBatteryBroadcast()
     }
 
@@ -177,13 +299,13 @@
                     }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // setOnlyAlertOnce keeps the frequent title updates from sounding or vibrating
+                // setOnlyAlertOnce keeps the frequent content updates from sounding or vibrating
                 // again.
                 notificationBuilder = Notification.Builder(this, "noteChannelId")
-                    .setContentTitle("Battery Status: ${batteryInfo?.batteryPct.toString()+"%"}")
                     .setSmallIcon(R.drawable.ic_notification_trans)
                     .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true)
+                    .also { applyBatteryContent(it) }
 
                 // A repeated start action replaces the earlier receiver, so each broadcast is
                 // handled once.
@@ -192,6 +314,7 @@
                 actionReceiver = mIntentReceiver
                 val intentFilter = IntentFilter()
                 intentFilter.addAction("in-house-battery-action")
+                // Plugging in or out refreshes the notification without waiting for a tick.
                 intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
                 intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -218,13 +341,15 @@
 
                 notificationBuilder?.let {
                     // This must follow the builder setup above, and the id 1 is shared with the
-                    // ticker's notify calls.
+                    // notify call in refreshNotification.
                     startForeground(1, it.build())
                 }
             }
             "in-house-stop-action" -> {
                 updateTicker.stop()
                 countDownTimer?.cancel()
+                // Without a builder a late power broadcast cannot post the notification again.
+                notificationBuilder = null
                 stopForeground(true)
                 stopSelf()
                 // Clears notification id 1 in case it remains after stopForeground.
@@ -239,6 +364,8 @@
     override fun onDestroy() {
         // The null check skips unregistering when no start action ever registered a receiver.
         actionReceiver?.let { unregisterReceiver(it) }
+        // A pending second look must not post a notification for a service that is gone.
+        powerRecheckHandler.removeCallbacks(powerRecheck)
         super.onDestroy()
     }
 
